Once the firmware upgrade screen shows the updating notice, it stays there for as long as it is open. The version query goes out only when the screen starts, so a finished or failed upgrade goes unnoticed until the user leaves and opens the screen again.

While the notice is on screen, it should follow the server's state by itself and return to the version view once the upgrade is no longer running. This must happen quietly, with no progress dialog or error toast for each repeated query, and must stop while the screen is in the background.

The updating notice is a dead end today. `showUpdating` hides `btnUpgrade`, `rlLog` and `rlVersion` and makes `tvUpdating` visible, and nothing in that method arranges for anything further. The query that could bring the version view back, `postUpdateLastUser`, is sent from `initData` with the fixed type "010101" and the gateway id. The screen therefore learns the state once and keeps showing that answer.

This matters because a firmware upgrade is exactly the kind of operation whose end the user waits for. With the button and version rows hidden, the only thing left to do is go back and come in again. I know that the gateway manager screen opens this one with a bundle and without closing itself, so that detour is possible, but nobody should need it to find out whether the gateway is done.

The server already supplies what is needed. The class comment states the rule: a state other than 0 shows the updating view, a newer version shows the button, and an equal version hides it. Repeating the same query and passing the reply through the same handling gives the right view for each outcome. I need no new endpoint, and I leave the way a version reply is turned into a view alone.

The first design question is a repeating timer against a one-shot timer that is set again after each answer. A fixed interval keeps firing when a reply is slow, so queries could overlap and arrive out of order. I prefer the one-shot form: ten seconds pass, one query goes out, and only its result decides whether another ten seconds start. `Observable.timer` on the Android main thread scheduler does this with the library the screen already uses for its requests.

The second question is whether the repeated query gets its own method. That would duplicate the whole request chain and the reply handling for the sake of a few differences in presentation. Instead `postUpdateLastUser` takes a `showProgress` flag. The opening query passes true and behaves as it does now; a repeated check passes false and shows neither the dialog nor the server message. The type string moves into a constant, because two calls now need the same value and it has to reach the server unchanged.

Failures need different treatment in the two modes. Today `onError` only dismisses the dialog, and a code other than 200 shows the server message in an error toast. For the opening query both stay. For a background check, a toast every ten seconds would be a nuisance, and giving up after one dropped connection would bring the dead end back. So a failed check leaves the updating view alone and sets the next timer.

Take a gateway that reports state 1 when the screen opens. Under the present lines `showUpdating` runs, `tvUpdating` appears, and that is the end of it, even if the server reports state 0 a minute later. Under the new lines `showUpdating` also sets `updating` to true and starts a ten second timer. A check that again returns 1 repeats the same calls on the views, which changes nothing visible, and starts another timer.

Suppose a later check returns code 200, state 0, version "1.0.3" and old version "1.0.3". The reply goes down the version path: `showSuc` hides `tvUpdating` and now also clears `updating`, and the equal version then hides the button, as the class comment describes. No timer is started on that path, so the queries end. If the old version were still "1.0.2", the newer version would leave the button visible, and the user could try again after an upgrade that did not take.

Now take a check that returns code 500 in the middle of an upgrade. If I simply repeated the present handling, the user would see a dialog flash and then an error toast. With `showProgress` false, neither appears; the reply falls into the last branch and `scheduleStateCheck` waits another ten seconds. The same code 500 on the opening query still produces the toast, because that call passes true.

The lifecycle needs care, since a timer that outlives the screen would keep sending requests and touching views nobody is looking at. I tie the checks to `onStart` and `onStop`. Stopping clears `started` and disposes whatever is pending, and starting again while `updating` is true sends a check with a delay of 0, because the notice on screen may be out of date by then. On the first start `updating` is normally still false, so no extra query goes out beside the opening one. Closing the screen passes through the stop as well, so I see no need for separate cleanup on destroy.

One `Disposable` field is enough to track this. It first holds the timer; when the timer fires, the silent request stores its own handle there from `onSubscribe`. Disposing that one field therefore stops either phase. The opening query is deliberately not stored, because cancelling it on stop would also prevent the callback that dismisses its dialog. If its reply arrives while the screen is stopped, `showUpdating` still sets the flag, `scheduleStateCheck` returns early because `started` is false, and the next start takes over.

`scheduleStateCheck` also disposes any earlier check before it sets a new one. Without that, two calls to `showUpdating` close together, for example after a quick double tap on the upgrade button, could leave two chains running, and the field would remember only the second. Disposing a silent request from inside its own reply costs nothing here, since `onComplete` probably has no work to do.

One risk depends on the server. If it accepts an upgrade but goes on reporting state 0 for longer than ten seconds, a check would bring the version view back too early, with the button available again. The same can happen sooner if the user leaves and returns right after starting, because that check is immediate. I expect the state to change when the request is accepted, but this should be confirmed against the service before release. If it does not hold, a longer first delay is the likely remedy.

A test should pin down the sequence more than the exact interval: state 1 followed by state 0 brings the version view back without reopening the screen, and no further query follows. It should also cover a failed check that keeps the notice, shows no toast and is followed by another check, a stop that halts the queries, and a restart that sends one straight away. I would run these with a test scheduler in place of the main thread scheduler, so that no test has to wait ten real seconds. The existing gateway test that waits for this activity should be unaffected, as the class name and the way it is launched stay as they are.

@@ -4,7 +4,8 @@
  * version info. The reply selects one of three views: a server state other than 0 shows the
  * updating view; a newer version shows the button; an equal version hides the button. The upgrade
  * button reuses the record id stored from that reply, so it does nothing until the query has
- * succeeded.
+ * succeeded. While the updating view is on screen the query is repeated in the background, so the
+ * view changes on its own once the server reports state 0 again.
  */
 package com.jalvivik.an.activity;
 
@@ -18,6 +19,9 @@
 import com.jalvivik.an.utils.network.RestClientFactory;
 import com.jalvivik.an.utils.sharepreference.SettingSP;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +29,15 @@
 
 public class GatewayOTAActivity extends BaseBindingActivity<ActivityGatewayOtaBinding> {
     /**
+     * Version type sent with every version query; it is passed to the server exactly as written.
+     */
+    private static final String VERSION_TYPE = "010101";
+    /**
+     * Seconds to wait after one reply before the state is checked again while the updating view is
+     * shown.
+     */
+    private static final long STATE_CHECK_SECONDS = 10;
+    /**
      * Gateway id from the launching intent; it is sent with both the version query and the upgrade
      * request.
      */
@@ -35,13 +48,25 @@
      */
     private Integer id;
     private String newVersion;
+    /**
+     * True while the updating view is shown; the state is checked again only in that case.
+     */
+    private boolean updating;
+    /**
+     * True between onStart and onStop; no state check is scheduled or left running outside it.
+     */
+    private boolean started;
+    /**
+     * The pending state check: first the timer, then the request that the timer sends. It stays
+     * null until the first check is scheduled.
+     */
+    private Disposable stateCheck;
 
     @Override
     protected void initData() {
         deviceId = getIntent().getExtras().getString("deId");
 
-        // The version type string is passed to the server exactly as written.
-        postUpdateLastUser("010101", deviceId);
+        postUpdateLastUser(VERSION_TYPE, deviceId, true);
     }
 
     @Override
@@ -56,16 +81,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The updating view may be out of date after a stop, so the state is checked at once.
+        if (updating) {
+            scheduleStateCheck(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelStateCheck();
+    }
+
     /**
      * 获取有没有更新的版本
      *
      * @param versionType  版本类型
      * @param gatewayIdStr 网关id
-     */
-    private void postUpdateLastUser(String versionType, String gatewayIdStr) {
-        // A progress dialog is shown; both onNext and onError dismiss it, so a failed request
+     * @param showProgress true when the user waits for the reply, which shows the progress dialog
+     *                     and any server message; false for a repeated state check, which stays
+     *                     silent and is tried again later if it fails
+     */
+    private void postUpdateLastUser(String versionType, String gatewayIdStr, boolean showProgress) {
+        // When a progress dialog is shown, both onNext and onError dismiss it, so a failed request
         // still clears it.
-        showDialog(this);
+        if (showProgress) {
+            showDialog(this);
+        }
         RestClientFactory.getInstance()
                 .createRestClient()
                 .getApiService()
@@ -75,14 +122,20 @@
                 .subscribe(new Observer<UpgradeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only a silent check is cancelled by onStop; the first query must still
+                        // reach the callback that dismisses its dialog.
+                        if (!showProgress) {
+                            stateCheck = d;
+                        }
                     }
 
                     @Override
                     public void onNext(UpgradeBean web) {
-                        dismissDialog(GatewayOTAActivity.this);
+                        if (showProgress) {
+                            dismissDialog(GatewayOTAActivity.this);
+                        }
                         // Only code 200 is handled as success; any other code shows the server
-                        // message in an error toast.
+                        // message in an error toast, or leads to another try for a silent check.
                         if (web.getCode() == 200) {
                             id = web.getData().getId();
                             newVersion = web.getData().getVersion();
@@ -117,15 +170,22 @@
                             } else {
                                 showUpdating();
                             }
+                        } else if (showProgress) {
+                            ToastUtils.showErrorImageToast(GatewayOTAActivity.this, web.getMessage());
                         } else {
-                            ToastUtils.showErrorImageToast(GatewayOTAActivity.this, web.getMessage());
+                            scheduleStateCheck(STATE_CHECK_SECONDS);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog(GatewayOTAActivity.this);
+                        if (showProgress) {
+                            dismissDialog(GatewayOTAActivity.this);
+                        } else {
+                            // A lost check says nothing about the upgrade, so the view stays.
+                            scheduleStateCheck(STATE_CHECK_SECONDS);
+                        }
                     }
 
                     @Override
@@ -178,13 +238,16 @@
 
     /**
      * Hides the button, log and version rows and shows only the updating notice, so no second
-     * upgrade can be started from this view.
+     * upgrade can be started from this view. It also schedules the next state check, which is what
+     * ends this view when the upgrade is over.
      */
     private void showUpdating() {
         getBinding().btnUpgrade.setVisibility(View.GONE);
         getBinding().rlLog.setVisibility(View.GONE);
         getBinding().rlVersion.setVisibility(View.GONE);
         getBinding().tvUpdating.setVisibility(View.VISIBLE);
+        updating = true;
+        scheduleStateCheck(STATE_CHECK_SECONDS);
     }
 
     /**
@@ -196,5 +259,28 @@
         getBinding().rlLog.setVisibility(View.VISIBLE);
         getBinding().rlVersion.setVisibility(View.VISIBLE);
         getBinding().tvUpdating.setVisibility(View.GONE);
+        updating = false;
+    }
+
+    /**
+     * Asks the server for the state again after the given delay, in place of any check that is
+     * still pending. It schedules nothing while the screen is stopped; onStart resumes the checks.
+     */
+    private void scheduleStateCheck(long delaySeconds) {
+        cancelStateCheck();
+        if (!started) {
+            return;
+        }
+        stateCheck = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> postUpdateLastUser(VERSION_TYPE, deviceId, false));
+    }
+
+    /**
+     * Drops the pending state check, whether it is still waiting or its request is under way.
+     */
+    private void cancelStateCheck() {
+        if (stateCheck != null) {
+            stateCheck.dispose();
+        }
     }
 }
